Rotating the contacts screen, or any other configuration change, starts it from scratch. The list goes empty and the contacts are fetched again. If the user has declined location access, the permission dialog also comes back on every rotation, even though the code says it is asked only once. The recreated screen should show the offices that were already listed and not repeat a request that has already finished. It should also not ask for location again after the user has answered in this visit. Leaving the screen and opening it anew should still load and ask as it does today.

The activity does all its setup in onCreate, and it does it without conditions. It builds the ListView and adapter and creates the LocationTracker. It asks for location permission whenever Permissions.hasLocationPermission is false. Then it dispatches a FAST_VIEW request through ContactSyncHandler. When the system recreates the activity after a rotation, all of that runs again. The rows already on screen live only in the contacts field and are lost, so the user sees an empty list until the request delivers again.

The permission part is the more visible flaw. The comment above the permission check claims it is "Asked once", and that only holds within a single activity instance. If the user declines, hasLocationPermission stays false. Every recreation then reaches requestLocationPermission again, so turning the device brings the dialog back each time. Nothing records that the question has already been answered.

The data part is wasteful more than wrong. The contact rows are Parcelable: requestFinished already reads them out of a Bundle with getParcelableArrayList, so they can go into the instance state Bundle just as easily. Keeping them there lets a recreated screen show the same rows straight away instead of an empty list.

The DistanceContact objects cannot be saved directly, because I do not know that they are Parcelable. They also belong to a specific LocationTracker as observers. So I keep the unwrapped rows beside the wrapped list, in a new field, shownRows. showContacts fills it with a fresh copy of whatever list it receives before it clears and refills contacts. The copy matters because the list handed to deliverResults may belong to the handler and could be reused or changed later. After restoring, onCreate passes the saved rows to the same showContacts. That gives each row a new DistanceContact registered on the new tracker, which is exactly what the new instance needs.

Whether to send the request again depends on whether the previous instance got a finished answer. requestFinished is probably the callback that marks the end of the request, so it sets a refreshed flag after it shows its rows. If that flag comes back true from the saved state, onCreate skips the dispatch. If it is false, the request is sent as today. That covers a rotation during loading, a rotation after an error, and a screen that has only shown the stored rows so far. In those cases the saved rows show at once and the request replaces them when it delivers. showContacts already clears before it fills, so nothing is listed twice.

I leave deliverResults without the flag on purpose. I cannot be sure whether it carries stored rows or the server's answer. If it is the only path the server's rows take, the worst outcome is that a rotation fetches again, which is just today's behaviour. I would rather fetch once too often than wrongly skip a refresh.

For the permission I add a permissionAsked flag. It is set just before requestLocationPermission is called and saved with the instance state. onCreate asks only when the flag is false and the permission is missing. A restored instance therefore stays quiet whatever the user answered. If the user granted access, hasLocationPermission would already short-circuit the question, and onResume starts tracking as before.

A fresh start of the screen from MainActivity has no saved state, so all three values begin at their defaults. It loads, asks and dispatches exactly as it does now. The navigation test that opens ContactActivity should see no difference.

I considered the other route the code suggests: handle the configuration change inside the activity so it is never recreated. That needs a manifest change, and it does not help when the process is killed in the background and the screen is restored from its Bundle. Saving instance state covers both cases with code in this file alone. It also keeps the lifecycle around onResume and onPause untouched, and ContactsTest relies on that lifecycle for its check that no location listener is left after a pause.

Now an example of a declined permission with twelve offices loaded. Today a rotation runs onCreate again. hasLocationPermission is false, so the dialog appears again, the list is empty, and FAST_VIEW is dispatched a second time. With the change, onSaveInstanceState has stored permissionAsked as true, refreshed as true once requestFinished has run, and the twelve rows. The new onCreate restores them and shows all twelve at once, sorted by the new instance's distances. There is no dialog and no request.

A second example is a rotation while the first request is still loading and only the stored rows have arrived. Say there are five rows shown and refreshed is false. Today the screen comes back empty and dispatches again. With the change the five rows appear at once and the request is dispatched again. When it completes, showContacts replaces the five with whatever it delivers.

There are edge cases. getParcelableArrayList returns null when the key is missing, which happens if the previous instance never showed anything, so the restore only calls showContacts when it gets a list. onSaveInstanceState writes the list only when shownRows exists. A list of union offices is small, so the size limit on saved state is not a concern. The old instance's request may still answer after that instance is gone, but that is the case today and not part of this task. The same goes for older DistanceContacts staying registered on a tracker after a second delivery.

Two comments become false and need mending. The header says onCreate asks for permission if needed and then sends the request. It now does both only when the saved state does not already settle them. The comment above the permission check has to explain what "once" now means. The remark that the tracker must exist before the request still holds, and the restore path depends on it as well, since it also calls showContacts.

A test should recreate the activity after requestFinished and then check three things. The adapter holds the same number of rows right away, no second request goes out, and the permission request is not made again after a denial. A second case should recreate the activity before any result arrives and check that the request is dispatched once more. A fresh launch should still ask for permission and load as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with the office contacts and keeps it sorted by distance to the device.
- * onCreate builds the list and asks for location permission if needed, then sends a FAST_VIEW
- * request through ContactSyncHandler. Rows arrive through deliverResults or requestFinished, and
+ * onCreate builds the list, restores any rows saved before a recreation, asks for location
+ * permission if needed and not yet asked in this visit, then sends a FAST_VIEW request through
+ * ContactSyncHandler unless a restored screen already had a finished request. Rows arrive
+ * through deliverResults or requestFinished, and
  * both go to showContacts. That method wraps each ContactTable in a DistanceContact and registers
  * it as an observer of the shared LocationTracker. The tracker's callbacks re-sort the same list,
  * and tracking runs only between onResume and onPause while the permission is held.
@@ -45,6 +47,20 @@
 	private ArrayAdapter<DistanceContact> adapter;
 	private LocationTracker tracker;
 
+	private static final String STATE_CONTACTS = "eu.torvatia.evg.state.contacts";
+	private static final String STATE_REFRESHED = "eu.torvatia.evg.state.refreshed";
+	private static final String STATE_PERMISSION_ASKED = "eu.torvatia.evg.state.permissionasked";
+
+	/**
+	 * Rows currently listed, kept unwrapped so they can be saved with the instance state and
+	 * wrapped again for the tracker of a recreated screen.
+	 */
+	private ArrayList<ContactTable> shownRows;
+	/** Whether the request has reported it finished, so a recreated screen need not send it again. */
+	private boolean refreshed;
+	/** Whether the permission dialog was already shown in this visit, across recreations. */
+	private boolean permissionAsked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,14 +70,29 @@
 		list.setAdapter(adapter);
 		setContentView(list);
 
-		// Must exist before the request below, because showContacts registers every contact on it.
+		// Must exist before the restore and the request below, because showContacts registers
+		// every contact on it.
 		tracker = new LocationTracker(this, this);
-		// Asked once: the dialog pauses and resumes this screen, and onResume then starts tracking
-		if (!Permissions.hasLocationPermission(this))
+		if (savedInstanceState != null)
+		{
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+			refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+			ArrayList<ContactTable> saved = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+			if (saved != null)
+				showContacts(saved);
+		}
+		// Asked once per visit: the flag survives recreation, so a rotation after a refusal does
+		// not ask again. The dialog pauses and resumes this screen, and onResume then starts tracking
+		if (!permissionAsked && !Permissions.hasLocationPermission(this))
+		{
+			permissionAsked = true;
 			Permissions.requestLocationPermission(this);
-		// Failures reach only the two error callbacks, which show a toast and leave any rows
-		// already listed.
-		new RemoteDataManager(this, this).dispatch(RequestType.FAST_VIEW, new ContactSyncHandler(), null);
+		}
+		// A recreated screen whose request already finished keeps its restored rows. Failures
+		// reach only the two error callbacks, which show a toast and leave any rows already
+		// listed; the request is then sent again on the next recreation.
+		if (!refreshed)
+			new RemoteDataManager(this, this).dispatch(RequestType.FAST_VIEW, new ContactSyncHandler(), null);
 	}
 
 	@Override
@@ -81,10 +112,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+		// Only the plain rows are saved; the recreated screen wraps them for its own tracker.
+		if (shownRows != null)
+			outState.putParcelableArrayList(STATE_CONTACTS, shownRows);
+	}
+
 	private void showContacts(List<ContactTable> contactList)
 	{
 		// Each delivery replaces the whole list rather than appending, so stored rows followed by
 		// server rows do not show twice.
+		// Copied so that the saved state does not depend on a list the caller may reuse.
+		shownRows = new ArrayList<ContactTable>(contactList);
 		contacts.clear();
 		for (ContactTable contact : contactList)
 		{
@@ -128,6 +172,7 @@
 	{
 		ArrayList<ContactTable> result = data.getParcelableArrayList("eu.torvatia.evg.extra.contactsresult");
 		showContacts(result);
+		refreshed = true;
 	}
 
 	@Override
